A switch row in the settings list only wires up listeners; it never makes its own views reflect the Option it holds. The switch position, the greyed-out look of a disabled option and the info button are left to whoever binds the row. A disabled option ignores row taps, but its switch can still be flipped and the change is reported. Options with no tip still show an info button that opens an empty tip. The row should present its option itself, be reusable for another option, and fully respect the enabled flag.

Today the holder takes an Option in its constructor, looks up its views, and attaches three listeners: the row, the info button and the switch. After that it only reacts to input. Nothing here ever calls setChecked on the switch, changes the enabled state of any view, or decides whether the info button should be visible. The holder's decisions, such as whether a tap counts or which value to send, all read from option, but nothing on screen is driven by that same object. The two can drift apart.

The enabled flag is where this matters most. The row click path checks option.enabled and does nothing for a disabled option. onCheckedChanged has no such check. It compares isChecked with option.setting and reports any difference. Take an option with enabled false and setting true. A tap on the row sends nothing. But if the user drags the switch to off, onCheckedChanged fires with isChecked false, which differs from true, so activity.onSettingChanged(type, false) goes out. A disabled option therefore changes anyway, through the one control that was never locked.

The info button has a similar gap. The switch in onClick falls back to default and passes null to AppUtils.showTip for any settingType without a tip. The button is still shown for those rows. The user can tap it and get whatever showTip does with null. That is at best an empty tip and at worst nothing at all. Whether a row has a tip is known up front from its settingType, so the button should not be offered when there is none.

I want the row to own its presentation. A public bind(Option) method will store the option, put the switch in the stored position, set the enabled look, and show or hide the info button. The constructor will call it once, so a freshly created row is already correct. Since the adapter constructs the holder with an option, that first call gives every row the right state from the start. bind is public and takes an Option, so the adapter can probably use it later when a holder is recycled for another row. The existing constructor signature and the public fields stay as they are. The adapter keeps compiling and keeps getting the same objects.

Setting the switch from code has a trap: setChecked fires onCheckedChanged. The existing guard hides most of it, because binding a value equal to option.setting reports nothing. I don't want to rely on that, because bind assigns option before touching the switch and the order would matter. A small setCheckedSilently helper detaches the listener, sets the state and reattaches this. bind uses it. The disabled path in onCheckedChanged also uses it to snap the switch back.

For a disabled option, onCheckedChanged will return early. If the new state differs from option.setting, it first restores the stored value silently. With enabled false and setting true, a drag to off now flips the switch straight back to on and reports nothing. That matches the row tap, which already ignored disabled options. For an enabled option the behaviour stays exactly as before: a real difference is reported and an equal value is ignored. I also disable the switch and the row in bind, so normally the flip cannot even start. The guard in onCheckedChanged is the backstop in case some caller re-enables the switch or sets it directly.

For the disabled look I call setEnabled(false) on the row, the switch and the label, and lower the label's alpha to a fixed DISABLED_ALPHA of 0.5. The label is the part users read, so dimming it signals the state even where the theme gives TextView no disabled colour. I keep the info button enabled. Explaining why an option is unavailable is exactly when a tip helps.

To decide visibility, bind has to know whether a tip exists without building the string. So I move the settingType switch out of onClick into a static getTipResId(Option). It returns the string resource for each of the six types that have a tip and 0 for everything else. onClick then resolves a non-zero id with activity.getString and passes null otherwise. Every type keeps the same text as today, and the default still reaches showTip as null. bind shows the button when the id is non-zero. Otherwise it makes the button INVISIBLE rather than GONE. INVISIBLE keeps the ConstraintLayout geometry identical from row to row, so switches stay aligned whether a row has a tip or not. The TouchAreaExpander posted in the constructor keeps working with an invisible button, and an invisible view receives no taps.

One alternative is to add an enabled check inside onCheckedChanged and stop there. That fixes the reporting hole but leaves a switch that moves under the user's finger for a disabled option. It also does nothing for the switch position, the dimming or the button. Another alternative is to keep the tip strings in onClick and add a parallel list of types with tips for the visibility check. Two lists would have to stay in sync. A single lookup returning a resource id keeps one source of truth.

Edge cases. Binding an option whose setting equals the switch's current state causes no listener traffic either way. Binding a different option into the same holder fully replaces the enabled and visibility state, because bind sets every property instead of only changing ones it thinks differ. Rebinding the same row after the activity updates option.setting moves the switch silently. This matters after a row tap, where the switch does not move on its own. The class comment at the top described the Option as fixed at creation, so I rewrite it to describe bind.

A test should pin down several cases. First, binding enabled false and setting true leaves the switch on, the row and switch disabled, and the label at half alpha. Second, with that option, calling setChecked(false) on the switch produces no onSettingChanged call and leaves the switch on again. Third, with an enabled option, toggling still reports the new value once. Fourth, a settingType outside the six with tips gets an invisible info button, and any of the six gets a visible one that shows the same tip text as before.

@@ -2,8 +2,9 @@
  * Holds a settings row with a label, a switch and an info button, and turns taps on them into
  * calls on the hosting SettingsActivity. Flipping the switch or tapping the row reports the new
  * value through onSettingChanged. The info button shows a tip chosen by the option's settingType.
- * The Option passed in at creation supplies the current value and the enabled flag for these
- * decisions.
+ * bind makes the row show an Option: the switch takes the stored value silently, a disabled option
+ * is greyed out and cannot be changed, and the info button only appears when a tip exists. The
+ * constructor binds the Option passed in at creation; bind can point the row at another one later.
  */
 package app.settings.list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import app.util.TouchAreaExpander;
 
 public class SwitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SettingsActivity activity;
 
@@ -55,10 +59,41 @@
         // Deferred with post so the expander runs later on the UI thread, after the parent has had
         // a chance to lay out its children.
         parent.post(new TouchAreaExpander(button, parent));
+        bind(option);
+    }
+
+    /**
+     * Points this row at the given option and makes the views show it: the switch takes the
+     * stored value without reporting a change, a disabled option greys out the label and locks
+     * the row and switch, and the info button is only shown when the option has a tip.
+     */
+    public void bind(Option option) {
+        this.option = option;
+        setCheckedSilently(option.setting);
+        constraintLayout.setEnabled(option.enabled);
+        switchCompat.setEnabled(option.enabled);
+        textView.setEnabled(option.enabled);
+        textView.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
+        // INVISIBLE rather than GONE keeps every row laid out the same way.
+        button.setVisibility(getTipResId(option) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A disabled option keeps its stored value: a flip that gets past the disabled switch is
+        // undone without being reported.
+        if (!option.enabled) {
+            if (isChecked != option.setting) {
+                setCheckedSilently(option.setting);
+            }
+            return;
+        }
         // Only a real change is reported. Binding setChecked(true) while option.setting is true
         // does nothing, while the user flipping the switch to false calls onSettingChanged(type,
         // false).
@@ -76,34 +111,36 @@
                 activity.onSettingChanged(option.settingType, !option.setting);
             }
         } else {
-            String text;
             if (view.getId() == R.id.button) {
-                switch (option.settingType) {
-                    case ELIXIR_COUNTER_MODE:
-                        text = activity.getString(R.string.elixir_counter_mode_tip);
-                        break;
-                    case ALWAYS_SHOW_MANUAL_ELIXIR_BUTTON:
-                        text = activity.getString(R.string.always_show_manual_elixir_button_tip);
-                        break;
-                    case ALLOW_CYCLING_CARDS:
-                        text = activity.getString(R.string.allow_cycling_cards_tip);
-                        break;
-                    case SUPPORT_DIFFERENT_BATTLE_MODES:
-                        text = activity.getString(R.string.support_different_battle_modes_tip);
-                        break;
-                    case SHOW_CONFIDENCE:
-                        text = activity.getString(R.string.show_confidence_tip);
-                        break;
-                    case INVERT_LAYOUT:
-                        text = activity.getString(R.string.invert_layout_tip);
-                        break;
-                    default:
-                        // Types without a tip pass null to showTip.
-                        text = null;
-                        break;
-                }
+                int tipResId = getTipResId(option);
+                // Types without a tip pass null to showTip; bind hides their info button.
+                String text = tipResId != 0 ? activity.getString(tipResId) : null;
                 AppUtils.showTip(activity, text);
             }
         }
     }
+
+    /**
+     * Returns the string resource holding the tip for the option's settingType, or 0 when the
+     * type has no tip.
+     */
+    @StringRes
+    private static int getTipResId(Option option) {
+        switch (option.settingType) {
+            case ELIXIR_COUNTER_MODE:
+                return R.string.elixir_counter_mode_tip;
+            case ALWAYS_SHOW_MANUAL_ELIXIR_BUTTON:
+                return R.string.always_show_manual_elixir_button_tip;
+            case ALLOW_CYCLING_CARDS:
+                return R.string.allow_cycling_cards_tip;
+            case SUPPORT_DIFFERENT_BATTLE_MODES:
+                return R.string.support_different_battle_modes_tip;
+            case SHOW_CONFIDENCE:
+                return R.string.show_confidence_tip;
+            case INVERT_LAYOUT:
+                return R.string.invert_layout_tip;
+            default:
+                return 0;
+        }
+    }
 }
